The determinate bar can show the wrong item count. Setup progress probably arrives as byte counts, and at that size the float scaling rounds a value just below the maximum up to "complete", so every item lights while the download is still running. The mapping also stores one cache entry per distinct progress value, which grows without limit. Values above the maximum leave an out-of-range index that makes later full-bar calls redraw, and a value at the maximum with a maximum of zero spins the first item instead of filling the bar. Every value should map to an item exactly.

In determinate mode, setProgress asks getItemIndex for an item index and compares it with m_iIndexItemActive to decide whether to redraw. getItemIndex looks the value up in m_arrCacheProgress, a HashMap from progress value to index. On a miss it computes (int) ((float) iProgress / m_iMax * m_iProgressItemCount) and stores the result. setMax clears that map whenever the maximum changes. The class comment promises that a value at or past the maximum lights every item without a spin. The comment on m_iIndexItemActive says the field holds -1 for none and the item count for a full bar.

The setup screen calls setMax(m_iCompleteSize) and then setProgress with hData.getDownloadedAmount() plus m_iDownloadedSize. Those are probably byte counts, and that scale causes two problems.

The first problem is the cache. It has one key per distinct progress value, and a download reports many distinct values. Over a transfer of tens of megabytes the map can gain an entry for nearly every callback, each with a boxed key and a boxed value, and nothing clears it until setMax runs again. It was meant to avoid recomputing, but the work it avoids is one multiply and one divide. The memory it costs has no bound.

The second problem is float precision. A float holds 24 bits of mantissa, so integers above about 16.7 million are no longer exact, and the gap between neighbouring floats between 2^25 and 2^26 is 4. Take a maximum of 50,000,000 and a progress of 49,999,999. Both convert to the float 50,000,000, the quotient is exactly 1.0, and times 12 the index is 12. That is the full-bar branch: every item lit and every spin cancelled, one byte before the end. With the maximum at 100,000,001 and progress at 100,000,000 the same thing happens, because the maximum rounds down to 100,000,000. In whole-number arithmetic, 100,000,000 × 12 is 1,200,000,000, and dividing by 100,000,001 gives 11. That is the last item, still spinning, which is what should show.

Values outside the range also fall through the formula unguarded. With maximum 100, progress 150 gives 18, and that becomes m_iIndexItemActive. A following call with 120 gives 14, which differs from 18, so the full-bar loop runs again over all twelve items. The comment in that branch claims that storing the out-of-range index lets later filling calls skip the redraw, but that holds only when the same index repeats. At the other end, truncation toward zero maps -5 to 0 but -10 to -1.2, which is -1. That is the same number the field uses for "none", so the stored index collides with the sentinel.

A maximum of zero is probably reachable, because the other setMax call passes m_arrFiles.length. With that maximum, progress 0 becomes 0f / 0, which is NaN, and (int) NaN is 0. So a value that is at the maximum spins the first item, against the class comment. Progress 1 becomes infinity, casts to Integer.MAX_VALUE, and lands in the full branch only by accident.

My fix is to make getItemIndex exact and bounded, so the index is always between 0 and the item count. A value at or past m_iMax returns m_iProgressItemCount. A value at or below zero returns 0. Anything strictly between them returns (int) ((long) iProgress * m_iProgressItemCount / m_iMax). The product is taken in long because a progress near Integer.MAX_VALUE times 12 would overflow an int. The division only runs when 0 < iProgress < m_iMax, which means m_iMax is positive, so it cannot divide by zero. Because iProgress is below m_iMax, the quotient is below the item count, so the last real item is the highest index a running transfer can reach.

The code suggests another option: keep the float formula and clamp its result. That would fix 18 and -1 but not the one-byte-early full bar, because the wrong 12 is a valid clamped value. I could switch to double, which has far more mantissa, but the inputs are integers and whole-number division is exact with nothing to reason about. I also thought about keeping a cache but bounding it, for example with a table of per-item thresholds rebuilt in setMax. The computation costs less than a HashMap lookup with boxing, so any cache here is pure overhead. I am removing the field and the HashMap import it used.

Removing the cache leaves setMax doing nothing but storing the maximum. I am keeping it that way and not adding a redraw. It never redrew before, the caller follows it with setProgress, and a redraw there would change when the items change. Its comment, which talks about clearing the cache, has to become a plain statement that the new maximum applies from the next setProgress.

Several comments become inaccurate and need correcting. The getItemIndex comment describes the float steps. Its examples still hold under integer division: with maximum 100, 50 gives 600 / 100 = 6, 99 gives 1188 / 100 = 11, and 100 gives the item count. I am restating them that way and adding the two clamps. The comment in the full-bar branch no longer speaks of an out-of-range index. Every filling value now maps to the same count, so skipping the redraw on repeated filling calls is true for all of them. The doc on m_iIndexItemActive can say the item count is the only value past the last item it ever holds. The class comment gains the rule that a value below zero counts as zero.

The comment in setIndeterminate says that -1 matches no index, so the next setProgress always redraws. Before this fix that was false for progress such as -10 against 100, which also produced -1 and would be skipped. Now getItemIndex never returns -1, and the comment can give that as the reason.

These bounds also help the posted spin. m_hAnimRunnable reads m_iIndexItemActive when it runs, not when it is posted. An earlier post can still be queued on an item whose post the next setProgress did not remove. If that setProgress had stored -1 from a negative value, the runnable would call get(-1) and throw. With the index now always between 0 and the count, the field is set to -1 only through setIndeterminate(false), which removes pending posts first. The count is stored only in the full branch, which removes them too. So a queued run always finds a real item.

Callers see three differences. Large maxima no longer fill the bar early. Values above the maximum skip redundant full redraws. Progress 0 against a maximum of zero lights every item instead of spinning the first. Ordinary values are unchanged: with maximum 100, progress 0 still spins item 0, 50 still spins item 6, and 100 still fills the bar.

A test should pin 49,999,999 against 50,000,000 to index 11 and 50,000,000 to the count. It should check that -10 maps to 0, and that 150 and then 120 against 100 store the count once and skip the second redraw. It should also cover 0 against a maximum of 0 filling the bar, and Integer.MAX_VALUE - 1 against Integer.MAX_VALUE giving 11 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a set of twelve image items inflated from a layout, in one of two modes. In
- * determinate mode setProgress maps a value against the maximum to one item index, lights every
- * item up to it and spins that item with the shared rotation; a value at or past the maximum
- * lights all items without any spin. In indeterminate mode a handler message chain moves the lit,
+ * determinate mode setProgress maps a value against the maximum to one item index in whole-number
+ * arithmetic, lights every item up to it and spins that item with the shared rotation; a value at
+ * or past the maximum lights all items without any spin, and a value below zero counts as zero.
+ * In indeterminate mode a handler message chain moves the lit,
  * spinning item forward every 200 ms and wraps to the first. Both modes share m_iIndexItemActive,
  * and window attach and detach restart or stop the chain.
  */
@@ -21,7 +22,6 @@
 import com.cydazo.dicewars.beta.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ProgressViewSetup extends RelativeLayout
 {
@@ -46,15 +46,10 @@
 	private ArrayList<ImageView>				m_arrProgressItem			= new ArrayList<ImageView>();
 	/**
 	 * Index of the lit item being spun; -1 means none, and a value equal to the item count means
-	 * all items are full. setProgress compares against it to skip redraws.
+	 * all items are full. It never holds any other value past the last item, because getItemIndex
+	 * never returns one. setProgress compares against it to skip redraws.
 	 */
 	private int									m_iIndexItemActive			= -1;
-
-	/**
-	 * Maps a progress value to its item index, so getItemIndex computes each value once per
-	 * maximum.
-	 */
-	private final HashMap<Integer, Integer>		m_arrCacheProgress			= new HashMap<Integer, Integer>();
 
 	private final int							m_iProgressItemCount;
 	private RotateAnimation						m_hAnimItem;
@@ -143,27 +138,34 @@
 	}
 
 	/**
-	 * Clears the cache because each cached index was computed against the old maximum.
+	 * The new maximum applies from the next setProgress; the items already lit stay as they are
+	 * until then.
 	 */
 	public void setMax(final int iMax)
 	{
-		m_arrCacheProgress.clear();
 		m_iMax = iMax;
 	}
 
 	/**
-	 * Scales progress to an item index by truncation: with max 100 and 12 items, 50 gives 6.0 → 6
-	 * and 99 gives 11.88 → 11, while 100 gives 12, one past the last item.
+	 * Scales progress to an item index by whole-number division, so the result stays exact for
+	 * byte-sized maxima where a float would round a value just below the maximum up to it: with
+	 * max 100 and 12 items, 50 gives 600 / 100 = 6 and 99 gives 1188 / 100 = 11. Any value at or
+	 * past the maximum gives 12, the item count and one past the last item, and any value at or
+	 * below zero gives 0, so the result always lies between 0 and the item count.
 	 */
 	private int getItemIndex(final int iProgress)
 	{
-		Integer iItemIndex = m_arrCacheProgress.get(iProgress);
-		if (iItemIndex == null)
-		{
-			iItemIndex = (int) ((float) iProgress / m_iMax * m_iProgressItemCount);
-			m_arrCacheProgress.put(iProgress, iItemIndex);
-		}
-		return iItemIndex;
+		if (iProgress >= m_iMax)
+		{
+			return m_iProgressItemCount;
+		}
+		if (iProgress <= 0)
+		{
+			return 0;
+		}
+		// Here 0 < iProgress < m_iMax, so m_iMax is positive and the quotient stays below the item
+		// count; the product is taken in long so that large progress values cannot overflow.
+		return (int) ((long) iProgress * m_iProgressItemCount / m_iMax);
 	}
 
 	public void setProgress(final int iProgress)
@@ -204,16 +206,17 @@
 				}
 				else
 				{
-					// The index is past the last item, so every item is shown full, and pending
-					// spin posts are dropped so that none restarts a spin after this loop.
+					// The index equals the item count, one past the last item, so every item is
+					// shown full, and pending spin posts are dropped so that none restarts a spin
+					// after this loop.
 					for (ImageView ivProgress : m_arrProgressItem)
 					{
 						ivProgress.removeCallbacks(m_hAnimRunnable);
 						ivProgress.clearAnimation();
 						ivProgress.setImageResource(R.drawable.progress_setup_item_active);
 					}
-					// Storing the out-of-range index makes later calls that also fill the bar skip
-					// the redraw.
+					// Every value that fills the bar maps to the item count, so storing it makes
+					// any later call that also fills the bar skip the redraw.
 					m_iIndexItemActive = iItemIndex;
 				}
 			}
@@ -244,7 +247,8 @@
 		}
 		else
 		{
-			// -1 matches no index, so the next setProgress always redraws, even for index 0.
+			// getItemIndex never returns -1, so the next setProgress always redraws, even for
+			// index 0.
 			m_iIndexItemActive = -1;
 		}
 	}
